A handwriting item decides whether it is one of the special entries (clear, add, multi, switch) only by comparing its id with the four reserved negative values. The class's own comment admits the flaw: a real item whose id happens to be -1, -2, -3 or -4 is treated as that special entry, and it reports downloaded even when nothing was fetched. Only entries deliberately built as special entries, through the constructor that takes the entry kind, should count as special. Items filled in from data or given an id later should never turn special.

Today every special-entry check is a plain id comparison. isClear compares getId() with NOTE_CLEAR, and isExtra, isMulti and isSwitch do the same against NOTE_ADD, NOTE_MULTI and SWITCH. isDownloaded ORs the downloaded flag with all four comparisons. The comment above the constants already says what goes wrong: reserved ids share the id space with real items, so a real item carrying -1 is taken for the clear entry and always reports downloaded.

The cause is that the id field does two jobs. For a real entry it is the identifier that comes with the item's data. For a special entry it is the kind of entry, because the (boolean, boolean, int) constructor stores its type argument into id. Nothing in the object records which of the two roles applies, so the checks cannot tell them apart.

I want to record that role explicitly. I will add a private boolean, reserved, that only the (boolean, boolean, int) constructor sets, and only when its type argument is one of the four reserved values. Items filled in from server data probably get their fields assigned directly rather than through that constructor, so the flag stays false for them. The same goes for items built with the String constructor. The is-methods then require both the flag and the matching id.

The code suggests two other approaches, and I reject both. The first is to guess from other fields: a special entry never has a link, so I could treat "reserved id and no link" as special. That still misreads a real item whose link is missing or not filled in yet, and it ties an unrelated field to identity. The second is to move the special marker into the type field. But the constructor deliberately leaves type alone, and type probably carries a server-side meaning, so reusing it could clash with real values. A dedicated flag is the only option that states the intent and nothing else.

The flag is a normal non-transient field, so it travels with the object through Java serialization. That matters because the item is passed around as a Serializable: an event reads it back with readSerializable. A clear entry sent that way comes back as a clear entry. A transient field would drop the marker on that round trip, and every special entry would silently become an ordinary item.

To keep this readable, I will add a private static isReservedId(int) that answers whether a value is one of the four constants. I will also add a private isReservedEntry(int) that combines the flag with an exact id match. The constructor uses the first. isClear, isExtra, isMulti and isSwitch use the second. isDownloaded becomes downloaded || (reserved && isReservedId(id)), which keeps the old "special entries are always downloaded" rule but limits it to entries that really are special.

Here is an example of the old and new behaviour for a real item. Take one whose fields arrive from data with id -1, downloaded false and a link set. Under the present lines, isClear returns true and isDownloaded returns true: id == NOTE_CLEAR short-circuits, so the item is drawn as the clear button and never downloaded. Under the new lines reserved is false, so isClear is false and isDownloaded is false. The item behaves like any other undownloaded entry.

Special entries built the intended way behave exactly as before. For new HandWritingBean(false, false, NOTE_CLEAR), reserved is true and id is -1, so isClear returns true and isDownloaded returns true whatever the downloaded flag says. For new HandWritingBean(true, false, SWITCH) with setDownloaded(false), isSwitch returns true and isDownloaded still returns true. The example in the isDownloaded comment still holds for special entries, but I will reword it to say that id -4 counts only on an entry built as special.

There are a few edge cases. If the constructor is given a non-reserved type such as 5, reserved stays false. That matches today, since no check would match id 5 anyway. If setId later moves a special entry to another reserved value, the flag stays true and the new kind is recognised. If setId moves it to an ordinary value, the exact-id match fails and it stops being special, which is also the current result. The one behaviour that changes for callers is calling setId with a reserved value on an item that was not built as special. That no longer makes it special, and that is the whole point of the fix. It goes in the task and in the comments.

setId itself stays a plain setter. If it updated the flag, then any path that copies server ids into an item through setId would bring back the collision. isMore, isSelected, isVip, the constants' values and the getters are untouched, and getId still returns the same numbers, so code that reads NOTE_CLEAR off an id keeps getting it.

Several comments become false and need mending. The class header says special entries are recognised by the is-methods through getId. The constructor comment says that passing NOTE_CLEAR builds a clear entry, which stays true but should now say why. The String constructor comment speaks of special-id checks. The constants comment describes the collision as current behaviour. Each will be reworded to describe the flag-based rule.

A test should pin down both sides. First, an item built with the String constructor and then given setId(NOTE_CLEAR), setDownloaded(false) must report isClear false and isDownloaded false. Second, each of the four constructor-built special entries must report its own is-method true and isDownloaded true with downloaded false. A third case should serialize a constructor-built NOTE_MULTI entry through an object stream, read it back, and check that isMulti is still true. A final case should confirm that an ordinary item with id 5 and downloaded false still reports not downloaded.

@@ -1,8 +1,9 @@
 /*
  * Item for a downloadable handwriting entry that implements Downable for download state and
  * CommonConfigAdapterBean for display. Four reserved negative ids mark special entries: clear,
- * add, multi and switch. These always report downloaded and are recognized by the is-methods
- * through getId. VIP status is stored as the int is_vip and read as a boolean by isVip, and
+ * add, multi and switch. An entry is special only when it was built with one of those ids through
+ * the (boolean, boolean, int) constructor; such entries always report downloaded and are
+ * recognized by the is-methods. VIP status is stored as the int is_vip and read as a boolean by isVip, and
  * presetColor and switchOn carry per-item settings.
  */
 package com.veldevik.app.bean;
@@ -36,6 +37,14 @@
     private String title;
 
     private boolean selected;
+
+    /**
+     * True only for entries built as special entries by the (boolean, boolean, int) constructor
+     * with a reserved id. Items whose fields are filled in from data, or that are given an id later
+     * through setId, keep false, so an id that happens to equal a reserved value does not make them
+     * special. Serialized with the rest of the item so a special entry stays special.
+     */
+    private boolean reserved;
     /**
      * Null until setLocalPath or the String constructor assigns it.
      */
@@ -60,16 +69,19 @@
 
     /**
      * The type argument is stored in id, not in the type field, so passing NOTE_CLEAR builds a
-     * clear entry; is_vip becomes 1 or 0 from the boolean.
+     * clear entry; passing any of the four reserved ids marks the item as a special entry, other
+     * values leave it an ordinary item. is_vip becomes 1 or 0 from the boolean.
      */
     public HandWritingBean(boolean isVip, boolean isSelected, int type) {
         this.is_vip = isVip ? 1 : 0;
         this.selected = isSelected;
         id = type;
-    }
-
-    /**
-     * Leaves id at 0, so none of the special-id checks match, while downloaded stays true.
+        reserved = isReservedId(type);
+    }
+
+    /**
+     * Leaves id at 0 and the item ordinary, so none of the special-entry checks match, while
+     * downloaded stays true.
      */
     public HandWritingBean(String localPath) {
         this.localPath = localPath;
@@ -165,11 +177,12 @@
     }
 
     /**
-     * Special ids return true whatever the flag says. Example: id -4 with downloaded false returns
-     * true, but id 5 with downloaded false returns false.
+     * Special entries return true whatever the flag says. Example: a switch entry built by the
+     * constructor (id -4) with downloaded false returns true, but an ordinary item with id -4 or
+     * id 5 and downloaded false returns false.
      */
     public boolean isDownloaded() {
-        return id == NOTE_CLEAR || downloaded || id == NOTE_ADD || id == NOTE_MULTI || id == SWITCH;
+        return downloaded || (reserved && isReservedId(id));
     }
 
 
@@ -205,12 +218,12 @@
 
     @Override
     public boolean isClear() {
-        return getId() == NOTE_CLEAR;
+        return isReservedEntry(NOTE_CLEAR);
     }
 
     @Override
     public boolean isExtra() {
-        return getId() == NOTE_ADD;
+        return isReservedEntry(NOTE_ADD);
     }
 
     /**
@@ -222,7 +235,7 @@
     }
 
     public boolean isMulti() {
-        return getId() == NOTE_MULTI;
+        return isReservedEntry(NOTE_MULTI);
     }
 
     @Override
@@ -231,7 +244,7 @@
     }
 
     public boolean isSwitch() {
-        return getId() == SWITCH;
+        return isReservedEntry(SWITCH);
     }
 
     /**
@@ -248,11 +261,26 @@
     }
 
     /**
-     * Reserved ids share the id space with real items: a real item whose id is -1 would be treated
-     * as the clear entry and would always report downloaded.
+     * Reserved ids share the id space with real items, so the id alone does not decide whether an
+     * entry is special: a real item whose id is -1 is not the clear entry unless it was built as
+     * one by the (boolean, boolean, int) constructor.
      */
     public static final int NOTE_CLEAR = -1;
     public static final int NOTE_ADD = -2;
     public static final int NOTE_MULTI = -3;
     public static final int SWITCH = -4;
+
+    /**
+     * Whether the value is one of the four reserved ids.
+     */
+    private static boolean isReservedId(int id) {
+        return id == NOTE_CLEAR || id == NOTE_ADD || id == NOTE_MULTI || id == SWITCH;
+    }
+
+    /**
+     * True only for an entry built as special whose id is currently the given reserved id.
+     */
+    private boolean isReservedEntry(int reservedId) {
+        return reserved && getId() == reservedId;
+    }
 }
